The screenshot share task closes the activity's progress dialog when it finishes, even when it was started without a progress dialog of its own. If the activity is showing some other dialog at that moment, this task quietly closes it. When the task is cancelled, the dialog it did open is never closed from the task itself, because AsyncTask skips the finishing step after a cancel. The task should close only the dialog it opened, and close it on every way the task can end. Otherwise screens can be left behind a stuck dialog, or lose a dialog they still need.

Today `onPreExecute` shows a dialog through `ActivityX1Base.showDialog` only when `showProgress` is set. It wires that dialog's cancel action to `ScreenshotCancelListener`. The closing side ignores that flag. `shareBitmap` ends with an unconditional `((ActivityX1Base) context).dismissDialog()`, and the comment above it says so: it runs even when `showProgress` was false. The show and the dismiss are not paired. A task that never opened a dialog still closes whatever dialog the activity holds.

That matters because the activity's dialog is a shared resource. At least one caller, the content fragment, starts this task with `showProgress` false. A loading dialog opened by the fragment or a response handler on the same activity can still be on screen while the image is drawn. When the background work ends, this task dismisses that dialog, which belongs to someone else.

The second half is the cancel path. Once `cancel` has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`. `shareBitmap` is only reached from `onPostExecute`, so its `dismissDialog` call never runs for a cancelled task. The `isCancelled()` check inside `shareBitmap` barely helps here. When the cancel comes from the dialog's own cancel action, the dialog is already going away. But any other caller of `cancel` on a task that showed progress leaves the dialog on screen, and nothing in this class ever takes it down.

I want one owner-aware place that does the dismissal. A new boolean field records that this task actually put a dialog up. It is set in `onPreExecute` right after `showDialog` returns. A private helper dismisses the dialog only when that field is true, then clears the field. Clearing it means a second call is a no-op, so the dialog is never dismissed twice. `shareBitmap` calls the helper instead of calling `dismissDialog` directly. A new `onCancelled()` override calls the same helper before `super.onCancelled()`. I use the no-argument `onCancelled`, which every API level has and which the newer `onCancelled(Result)` calls by default, so both delivery styles reach it.

I considered checking `showProgress` at the dismiss site instead of adding a field. But `showProgress` says what was asked for, not what happened. The separate field also gives the cancel path a clean "already dismissed" state. I also considered leaving the cancel case to `ScreenshotCancelListener`. That only covers cancels that start from the dialog, and the listener probably does not dismiss anything itself, so it still has to be checked. The cast to `ActivityX1Base` stays as it is. The field can only be true if the same cast already worked in `onPreExecute`, so the helper needs no extra type check.

Two examples. First, `showProgress` is false and the activity shows its own loading dialog while the image is drawn. Today `onPostExecute` reaches `shareBitmap`, shares the image, and dismisses the activity's loading dialog. With the change the field is still false, the helper does nothing, and the loading dialog stays open for whoever owns it. Second, `showProgress` is true and some code calls `cancel(true)` on the task while the image is being drawn. Today `onPostExecute` is skipped and the screenshot dialog stays on screen. With the change `onCancelled` runs the helper, and the dialog is dismissed exactly once.

One behaviour changes for callers. Any caller that passes `showProgress` false is no longer rid of an unrelated dialog when the task ends. That was a side effect, not the task's job. If one of the response handlers started with false quietly depended on it, that handler has to close its own dialog. This is probably not the case, but the handlers still have to be checked. Sharing itself is untouched: the same bitmap, strings and `shareGuess` call, under the same conditions. The comment above the sharing condition has to stop claiming the dismissal happens even without progress.

A test should pin down three things. With `showProgress` false, finishing the task never calls `dismissDialog` on the activity. With `showProgress` true, a normal finish calls it exactly once. With `showProgress` true, cancelling the task calls it exactly once through `onCancelled`, and calling the helper again afterwards adds no further dismissal.

@@ -29,6 +29,9 @@
     private String betAmount;
     private String resultOption;
     private boolean showProgress;
+    // Set once onPreExecute has put up this task's own progress dialog, so that only that dialog
+    // is ever dismissed by this task.
+    private boolean dialogShown;
 
     public ScreenshotShareTask(Context context, String vsId, String optionA,
             String optionB, String betAmount, String resultOption,
@@ -77,15 +80,36 @@
     protected void shareBitmap(Bitmap result) {
         super.onPostExecute(result);
 
-        // Unlike RankShareTask, a null bitmap or a null context skips sharing here. dismissDialog
-        // runs afterward whether or not sharing happened, even when showProgress was false.
+        // Unlike RankShareTask, a null bitmap or a null context skips sharing here. The progress
+        // dialog is dismissed afterward whether or not sharing happened, but only if this task
+        // showed it.
         if (!isCancelled() && context != null && result != null) {
             String content = context.getString(R.string.guess_game_content_share_content, resultOption, "" + betAmount);
             String shareTitle = context.getString(R.string.guess_bet_share_titile);
             String summery = context.getString(R.string.guess_bet_share_summery);
             ((GuessShareBaseActivity) context).shareGuess(shareTitle, summery, content, result, 6);
         }
+        dismissOwnDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog only if this task showed it, so that a dialog put up by
+     * someone else on the same activity stays open when the task runs without progress.
+     */
+    private void dismissOwnDialog() {
+        if (!dialogShown) {
+            return;
+        }
+        dialogShown = false;
         ((ActivityX1Base) context).dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute once the task is cancelled, so the dialog this task
+        // showed has to be taken down here as well.
+        dismissOwnDialog();
+        super.onCancelled();
     }
 
     @Override
@@ -102,10 +126,12 @@
     protected void onPreExecute() {
         // The dialog appears only when showProgress is set, and its cancel action stops this task
         // through ScreenshotCancelListener.
-        if (showProgress)
+        if (showProgress) {
             ((ActivityX1Base) context).showDialog(context, context
                     .getString(R.string.guess_screenshot),
                 new ScreenshotCancelListener(ScreenshotShareTask.this));
+            dialogShown = true;
+        }
         super.onPreExecute();
     }
 }
